The A Carta tests follow only one path: one programme opened from the category tab, and a tap on one episode. Several things go unchecked. Nothing shows that a programme opened from the name tab gives the same episodes and header. Nothing checks that every episode row, not just the second, opens Informativo and becomes the current element. Nothing checks that a tab still shows its list after the user switches away and comes back. And "Non hai elementos" is never shown to be missing when a load succeeds, so a toast shown on every load would pass unnoticed. These cases should be covered.

The suite has three tests. The first loads the name tab and the category tab and checks their orders. It opens the first programme of the category tab and checks that programme's episodes, header and first date line. Then it taps position 2 and checks the started intent and the current element. The second test walks the two tabs of ACartaVideos once each, in order. The third opens a programme without episodes and two broken addresses, and each time expects the toast "Non hai elementos".

Each of these is a single path, and each leaves a neighbouring behaviour open. The third test has the plainest gap. It proves the toast appears when nothing loads, but never that it stays away when something does. An InformativosList that showed "Non hai elementos" after every load would pass all three tests. The toast check in the loop only means something once we know a successful load does not produce the same text.

I close that gap inside the same test. I call ShadowToast.reset() right after acarta() and before the name tab loads. Once ids(byName) has returned, I assert with assertNotEquals that the latest toast text is not "Non hai elementos". I use assertNotEquals instead of assertNull on purpose. The app may show some other toast on a good load, and this check is only about the empty-list message. With a correct list the latest toast is either nothing or some other text, so the assertion holds. With a list that wrongly toasts on success, it fails. The rest of the test, the opening of position 3 (7003) and the two broken URLs, stays as it is.

The second gap is about where a programme is opened from. Today 7001 is opened only from position 1 on the category tab. On the name tab the order is 7002, 7004, 7003, 7001, so 7001 sits at position 4, because position 0 is the header. If the tap used the row position and not the row's item, the wrong programme would open. The same would happen if the programme list carried something that depends on the tab. A new test opens position 4 of the name tab and expects "8003,8002,8001" and the header "A Carta · Terra de viño". Then it opens position 1 of the category tab and expects the same ids, the same header and the same first date line as the copy opened from the name tab. So the cross-check compares the two screens directly, not only against fixed strings. The date line is read the way the first test reads it, through getView(1) of the adapter and R.id.elementoFecha. I add a small helper that returns that text so the comparison stays readable.

The third gap is the episode tap itself. Only position 2 is checked, so a mistake with an offset, such as the current element being set from position p-1 or p+1, would pass for some layouts and not others. A new test taps every episode row in turn, from position 1 to the end of the adapter. For each tap it checks three things: the started component is Informativo, getElementoActual().id equals the id of the adapter item at that position, and the intent carries a "url" extra. It does not build the expected URL from the id. Only the URL for 8002 is known, and the first test already pins it exactly. Presence is the honest claim for the others. To make sure the loop really ran over the expected rows, it collects the ids of the items it tapped and compares them with "8003,8002,8001".

Several tests now tap a row and take the started intent. So I split the first half of open() into a tap helper that performs the click and returns the next started activity's intent. open() then only builds the activity from that intent, so its behaviour is unchanged. The comment about passing no view and using p for both position and id moves with the click into tap. open() keeps its one-line description of what it starts.

The fourth gap is going back to a tab. Both tab tests only move forward, tab 0 and then tab 1. In the first test, after the category tab, I return to tab 0 and expect "7002,7004,7003,7001" again. In the ACartaVideos test, after the Favoritos tab, I return to tab 0 and expect "7001,7004" and the label "Vídeos". This pins down that switching tabs back and forth neither clears nor reorders a list. It also checks that the label helper follows the tab just opened, not the last one created.

One subtlety about ids() matters for these returns. It waits on ShadowDialog.getLatestDialog() until that dialog is no longer showing. When a tab is revisited, the list may reload with a fresh dialog, and then the wait covers it. Or the tab may keep its earlier content, and then the latest dialog is the one from the last tab, which is already closed. Both cases return the adapter's current contents, so the check is sound either way. The same reasoning covers the cross-tab test, where I call ids() on the name-tab copy after the category-tab copy has opened. By then both loads are finished.

Here is an example of how the new toast check behaves. Suppose a programme list toasted "Non hai elementos" unconditionally. Today emptyOrFailedLoadsSayThereIsNothing passes, because every toast it checks is expected to be that text. With the new assertion after ids(byName), the latest toast would be "Non hai elementos" right after a load that returned four programmes, and assertNotEquals would fail. For a correct list the toast after ids(byName) is not that text, the assertion holds, and the rest runs as before.

Here is an example for the tap loop. With the episode list 8003, 8002, 8001, a tap on position 1 must leave the current element at 8003, and a tap on position 3 must leave it at 8001. If the click handler read the item one row off, the first test's single tap on position 2 might still pass by chance for a suitable offset. The loop fails at the first mismatch. The collected string "8003,8002,8001" also guards against the loop running over a shorter or longer list than the one ids() reported.

Some edge cases need care. The header at position 0 is never tapped in the loop, because it starts at 1, as ids() does. The id comparison uses the adapter item's own id field against getElementoActual().id, so both sides have the same type and I do not assume whether that is int or long. getNextStartedActivity() pops the intent, so each iteration sees only the intent from its own tap.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals. Everything else the new tests call, apart from the new tap and firstFecha helpers, is already used in the file: TestSupport.tab, ids, text, the adapter's getView, FENRERIX.getElementoActual and ShadowToast.

Last, the overview comment at the top lists what the tests cover. It has to mention the new cases: returning to a tab, opening a programme from either tab, every episode row opening Informativo, and the toast appearing only when nothing loads. It also mentions tap() next to open(), so the description of the helpers stays true.

@@ -1,13 +1,17 @@
 /*
- * Each list is read only after its loading dialog closes, through ids(); open() follows a row tap
- * by building the activity that tap asked for. Tabs are reached with TestSupport.tab. acarta()
+ * Each list is read only after its loading dialog closes, through ids(); tap() taps a row and
+ * returns the intent it started, and open() builds the activity that tap asked for. Tabs are
+ * reached with TestSupport.tab. acarta()
  * builds ACarta right after TestSupport.server(), and the ACartaVideos test calls the same first.
- * The tests cover list ordering per tab, a row's date text, the extra and the current element set
- * on opening an episode, and the toast shown when nothing loads.
+ * The tests cover list ordering per tab (also after returning to a tab), a row's date text, the
+ * same episodes whichever tab a programme is opened from, the extra and the current element set on
+ * opening each episode, and the toast shown when nothing loads and only then.
  */
 package es.fenrerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +48,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps list position p and returns the intent of the activity that tap started. */
+	static Intent tap(InformativosList list, int p) {
+		// No view is passed; the position and the id are both p.
+		list.getListView().performItemClick(null, p, p);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** Taps list position p and starts the InformativosList it asks for (outside any tab, as the app does). */
 	static InformativosList open(InformativosList list, int p) {
-		// No view is passed; the position and the id are both p.
-		list.getListView().performItemClick(null, p, p);
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = tap(list, p);
 		return Robolectric.buildActivity(InformativosList.class, next).setup().get();
+	}
+
+	/** The date text of the first row after the header. */
+	static String firstFecha(InformativosList list) {
+		ListView rows = list.getListView();
+		TextView fecha = rows.getAdapter().getView(1, null, rows).findViewById(R.id.elementoFecha);
+		return fecha.getText().toString();
 	}
 
 	static ACarta acarta() throws Exception {
@@ -65,6 +81,9 @@
 		assertEquals("7002,7004,7003,7001", ids(byName));
 		InformativosList byCategory = TestSupport.tab(InformativosList.class, acarta, acarta.getTabHost(), 1);
 		assertEquals("7001,7003,7004,7002", ids(byCategory));
+		// Going back to the name tab shows its own order again.
+		assertEquals("7002,7004,7003,7001",
+				ids(TestSupport.tab(InformativosList.class, acarta, acarta.getTabHost(), 0)));
 
 		// Position 1 is the first programme after the header, which is 7001 on the category tab.
 		InformativosList episodes = open(byCategory, 1);
@@ -84,6 +103,45 @@
 	}
 
 	@Test
+	public void aProgrammeOpensTheSameEpisodesFromEitherTab() throws Exception {
+		ACarta acarta = acarta();
+		InformativosList byName = TestSupport.tab(InformativosList.class, acarta, acarta.getTabHost(), 0);
+		ids(byName);
+		// Position 4 on the name tab is 7001, the programme at position 1 on the category tab.
+		InformativosList fromName = open(byName, 4);
+		assertEquals("8003,8002,8001", ids(fromName));
+		assertEquals("A Carta · Terra de viño", text(fromName, R.id.txtCabecera));
+
+		InformativosList byCategory = TestSupport.tab(InformativosList.class, acarta, acarta.getTabHost(), 1);
+		ids(byCategory);
+		InformativosList fromCategory = open(byCategory, 1);
+		assertEquals(ids(fromName), ids(fromCategory));
+		assertEquals(text(fromName, R.id.txtCabecera), text(fromCategory, R.id.txtCabecera));
+		assertEquals(firstFecha(fromName), firstFecha(fromCategory));
+	}
+
+	@Test
+	public void everyEpisodeOpensInformativoAsTheCurrentElement() throws Exception {
+		ACarta acarta = acarta();
+		InformativosList byCategory = TestSupport.tab(InformativosList.class, acarta, acarta.getTabHost(), 1);
+		ids(byCategory);
+		InformativosList episodes = open(byCategory, 1);
+		ids(episodes);
+		ListAdapter a = episodes.getListView().getAdapter();
+		StringBuilder tapped = new StringBuilder();
+		// Position 0 is the header, so the taps start at 1 as ids() does.
+		for (int p = 1; p < a.getCount(); p++) {
+			ContenidoAPI row = (ContenidoAPI) a.getItem(p);
+			Intent started = tap(episodes, p);
+			assertEquals(Informativo.class.getName(), started.getComponent().getClassName());
+			assertNotNull(started.getStringExtra("url"));
+			assertEquals(row.id, FENRERIX.getElementoActual().id);
+			tapped.append(tapped.length() > 0 ? "," : "").append(row.id);
+		}
+		assertEquals("8003,8002,8001", tapped.toString());
+	}
+
+	@Test
 	public void aCartaVideosTabsLoadTheirLists() throws Exception {
 		TestSupport.server();
 		ACartaVideos videos = Robolectric.buildActivity(ACartaVideos.class,
@@ -93,13 +151,20 @@
 		assertEquals("Vídeos", shadowOf(shadowOf(videos.getTabHost()).getCurrentTabSpec()).getIndicatorLabel());
 		assertEquals("8041,8012,8011", ids(TestSupport.tab(InformativosList.class, videos, videos.getTabHost(), 1)));
 		assertEquals("Favoritos", shadowOf(shadowOf(videos.getTabHost()).getCurrentTabSpec()).getIndicatorLabel());
+		// Going back to the first tab shows its list and label again.
+		assertEquals("7001,7004", ids(TestSupport.tab(InformativosList.class, videos, videos.getTabHost(), 0)));
+		assertEquals("Vídeos", shadowOf(shadowOf(videos.getTabHost()).getCurrentTabSpec()).getIndicatorLabel());
 	}
 
 	@Test
 	public void emptyOrFailedLoadsSayThereIsNothing() throws Exception {
 		ACarta acarta = acarta();
+		// Reset so that a toast checked below comes from the programme list's own load.
+		ShadowToast.reset();
 		InformativosList byName = TestSupport.tab(InformativosList.class, acarta, acarta.getTabHost(), 0);
 		ids(byName);
+		// A list that loaded its programmes must not say that there is nothing.
+		assertNotEquals("Non hai elementos", ShadowToast.getTextOfLatestToast());
 		// Position 3 on the name tab is 7003.
 		InformativosList mareas = open(byName, 3); // a programme without episodes
 		assertEquals("", ids(mareas));
